Tapping Send on a wallet or account offers every transfer method its permissions allow, even when the operation settings keep that method from starting. Picking such a method then does nothing, which looks like a broken button. Offer only the methods that can start. If none can, respond as when no send method is allowed. While no settings are loaded, keep offering every allowed method.

navigateOnSend decides what to offer from allowOperations alone: if either TransferCrypto or TransferMobile is in that list, the allowed ones go into showActionDialogs. tryStartOperation is stricter. After the same permission check it looks up the first operationsSettings entry with the operation's name, and calls startOperation only if constrainList contains that entry's constraint. When it does not, there is no else branch, so nothing happens. The view model calls navigateOnSend, navigateOnSendByWallet and navigateOnSendByPhone, and the last two are probably what a choice in the dialog leads to. The dialog can therefore offer a method that is certain to be ignored.

The two places need to agree on what can start, so I move the settings lookup into a private helper, hasStartableConstraint, and use it in both. Copying the lookup into navigateOnSend would be shorter, but the two rules could then drift apart, and that difference is the cause of the present problem. Another option is to show a message from tryStartOperation when the constraint fails. That would also change what every other operation does there, and the user would still be offered a choice that cannot work.

Take a wallet that allows both transfers, where the TransferCrypto entry has a constraint in constrainList and the TransferMobile entry has one outside it. At present the dialog receives both operations, and passing TransferMobile to tryStartOperation has no effect. With the new lines it receives only TransferCrypto. If both constraints are outside constrainList, the dialog receives both today, whereas afterwards the filtered list is empty and navigateInSecondWay runs with TransferMobile, exactly as it does when neither transfer is allowed. I reuse that fallback because it already is this function's answer to having nothing to offer. An allowed transfer with no entry among loaded settings is dropped in the same way, because tryStartOperation looks for a matching entry too.

Settings that are null or empty need separate treatment. Filtering against them would remove every method and send the user to the fallback, although nothing is known yet about the constraints. In that case I keep offering all allowed transfers, as happens now. A choice made before the settings arrive can still have no effect, but a choice made once they are present goes through the normal check. The dialog still gets an ArrayList with TransferCrypto ahead of TransferMobile, so whatever observes showActionDialogs should need no change.

Tests should pin down the mixed case, the case where both transfers are blocked, and null and empty settings with both transfers allowed. They should also cover a missing entry among otherwise loaded settings, and duplicate entries for one operation, where the first must decide in both functions. For tryStartOperation, a test should confirm that an allowed operation with a constraint outside constrainList still does nothing, since only the location of that check changes.

@@ -77,14 +77,21 @@
         val isCryptoTransfer = allowOperations.contains(OperationName.TransferCrypto.name)
         val isMobileTransfer = allowOperations.contains(OperationName.TransferMobile.name)
 
-        // With both transfers allowed, the dialog receives [TransferCrypto, TransferMobile] in
-        // that order; with one allowed, it receives only that one.
-        if (isMobileTransfer || isCryptoTransfer) {
-            val operations    = arrayListOf<OperationName>()
-            if (isCryptoTransfer) operations.add(OperationName.TransferCrypto)
-            if (isMobileTransfer) operations.add(OperationName.TransferMobile)
+        // TransferCrypto always comes before TransferMobile in the dialog.
+        val allowedTransfers = arrayListOf<OperationName>()
+        if (isCryptoTransfer) allowedTransfers.add(OperationName.TransferCrypto)
+        if (isMobileTransfer) allowedTransfers.add(OperationName.TransferMobile)
+
+        // Transfers that tryStartOperation would ignore are not offered. While no settings are
+        // loaded this can't be judged, so every allowed transfer is offered.
+        val operations = if (viewState.operationsSettings.value.isNullOrEmpty()) {
+            allowedTransfers
+        } else {
+            allowedTransfers.filterTo(arrayListOf<OperationName>()) { hasStartableConstraint(viewState, it) }
+        }
+
+        if (operations.isNotEmpty()) {
             viewState.showActionDialogs.value = operations
-
         } else {
             // TransferMobile is not BuyCryptoByCard, so the IBAN-account-instead branch of the
             // fallback is never reached from here.
@@ -114,16 +121,22 @@
 
         allowOperations?.let {
             if (it.contains(operationName?.name)) {
-                // The first settings entry with the same operation decides, and later entries with
-                // that name are ignored.
-                val constraintOperationSettings = viewState.operationsSettings.value?.firstOrNull { it.name == operationName }
-                if (constrainList.contains(constraintOperationSettings?.constraint ?: "")) {
+                if (hasStartableConstraint(viewState, operationName)) {
                     startOperation(viewState,operationName)
                 }
             } else {
                 navigateInSecondWay(viewState,operationName)
             }
         }
+    }
+
+    /**
+     * The first settings entry with the same operation decides, and later entries with that name
+     * are ignored.
+     */
+    private fun hasStartableConstraint(viewState: WalletsListViewState, operationName: OperationName?): Boolean {
+        val constraintOperationSettings = viewState.operationsSettings.value?.firstOrNull { it.name == operationName }
+        return constrainList.contains(constraintOperationSettings?.constraint ?: "")
     }
 
     /**
